The back-key behaviour of the portal screen is only checked when the screen opens on the portal home. A screen opened from a push notification must also hand the back key to the page after the page enters a section, instead of closing. Nothing covers that case.

Today the only back-key test builds `DriveMashinaActivity` with no extras. It fetches the "DriveInterface" object from the web view's shadow, calls `driveEnter()` and sends a `KEYCODE_BACK` down event. It then checks that the activity is not finishing and that the last evaluated script is "window.backToUsersF.call();". The push and ad-slug launches are covered only for the URL they load. If the activity registered the interface, or tracked the entered state, only on the home launch, a push-opened post would close on back while the user is deep inside a section. No test would notice.

I want the same check run against an activity built from an intent with a `push_slug` extra. Copying the two-line enter-and-press sequence into a second test would duplicate the long cast-and-lookup line. So I pull it into a small private helper that takes the activity, and both tests call it. The assertions stay written out in each test so each test still states its own expectations. A parameterised runner would be heavier than this file's style, since every other test builds its activity inline.

For the push case I reuse the extra the existing push test uses, `PORTAL + "/post/new-camry?appView=1"`. Under the present tests, that intent is only checked for loading exactly that URL. With the new test, the same intent followed by `driveEnter()` and a back press must leave `isFinishing()` false, and the last evaluated script must be "window.backToUsersF.call();". The existing home-launch test keeps its exact assertions. Only the way it triggers the sequence moves into the helper, so no check is loosened.

The Javadoc on `PORTAL` says the expected URLs in "all three tests" start from it. With a fourth test that is no longer true, and the first test never used it anyway. So I reword it to refer to the tests generally. I leave the ad-slug launch out of this case on purpose. Its page URL may carry parameters the file already treats as variable, and one extra launch path is enough to pin down that the back handling does not depend on how the screen was opened.

@@ -33,15 +33,14 @@
 public class DriveMashinaActivityTest {
 
     /**
-     * The portal's base address, which the expected URLs in all three tests start from.
+     * The portal's base address, which the expected URLs in these tests start from.
      */
     private static final String PORTAL = "https://portal.autos.example";
 
     @Test
     public void theBackKeyAwayFromTheExitPointGoesToThePagesBackHandler() {
         DriveMashinaActivity portal = Robolectric.buildActivity(DriveMashinaActivity.class).setup().get();
-        ((DriveMashinaActivity.DriveInterface) shadowOf(webView(portal)).getJavascriptInterface("DriveInterface")).driveEnter();
-        portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        enterSectionAndPressBack(portal);
         assertFalse(portal.isFinishing());
         // The activity is still open, and the last script run on the web view is the page's own
         // back handler, so the key was not used to close the screen.
@@ -83,4 +82,24 @@
         assertTrue(page(Robolectric.buildActivity(DriveMashinaActivity.class, post).setup().get())
                 .startsWith(PORTAL + "/post/new-camry?isAndroid=1&appView=1"));
     }
+
+    @Test
+    public void theBackKeyInsideAPushedPostAlsoGoesToThePagesBackHandler() {
+        SharedData app = ApplicationProvider.getApplicationContext();
+        Intent push = new Intent(app, DriveMashinaActivity.class).putExtra("push_slug", PORTAL + "/post/new-camry?appView=1");
+        DriveMashinaActivity portal = Robolectric.buildActivity(DriveMashinaActivity.class, push).setup().get();
+        enterSectionAndPressBack(portal);
+        // Opening the screen from a push must not change how the back key is handled once the
+        // page has entered a section: the page's handler runs and the activity stays open.
+        assertFalse(portal.isFinishing());
+        assertEquals("window.backToUsersF.call();", shadowOf(webView(portal)).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Reports entering a section through the page's interface, then presses the back key.
+     */
+    private static void enterSectionAndPressBack(DriveMashinaActivity portal) {
+        ((DriveMashinaActivity.DriveInterface) shadowOf(webView(portal)).getJavascriptInterface("DriveInterface")).driveEnter();
+        portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
